signatureRemovalAPI walks every cleaning result yet only ever returns the last one, which hides what it really does. Make that choice explicit and keep the returned text the same, including for empty results. Earlier, discarded results need no longer be read or logged.

Today signatureRemovalAPI seeds cleanedData with content and then loops from 1 through the size of the data map, overwriting cleanedData on each pass. Nothing is accumulated or compared, so every pass but the last is wasted work. A reader has to follow a mutable variable from the top of the method to the bottom to learn two simple rules: the highest index wins, and an empty data map gives the input back. The comments exist mostly to explain that.

I want the code to state those two rules directly. I take the data map's size as the last index, return content when it is zero, and otherwise fetch that one entry from the result map. Joining all the results would be another reading of the loop, but it would change what callers receive. Hard-coding index 1 is tempting, since a single MailDataPoint is set as input and there is probably only one result, but it would return different text if the library ever produced more. I keep the size coming from getDataMap and the lookup on getResultMap, because I cannot assume the two maps always agree.

With a size of 1 and cleaned text "Hello", both forms return "Hello". With a size of 3 and texts "a", "b" and "c", the present loop assigns each in turn and returns "c"; the new lines read only index 3 and also return "c". With a size of 0, both return content untouched.

Two side effects do shift when there are several results. The FINE message is written once, for the returned text, instead of once per result. An absent entry at an earlier index, which today causes a NullPointerException, is no longer touched; an absent last entry still fails as before. A test should pin down the empty case, the single result and the last-of-several case, probably with a stubbed QueryResult, since the query itself needs the ML service.

@@ -42,25 +42,23 @@
 	    
 	    public static String signatureRemovalAPI(String content) throws MLException
 	    {
-	    	 // Starts as the input, so an empty result map returns the text unchanged.
-	    	 String cleanedData = content ;
 	    	  DataPoint sd = new MailDataPoint("", content);
 		        Set<Utils.Stage> stages = new LinkedHashSet<>();
 		        stages.add(Utils.Stage.SIGNATURE_REMOVAL);
 		        AlgorithmParameters algoParams = new AlgorithmParameters().setInput(sd).setStages(stages);
 		        Query query = QueryFactory.getQuery(Algorithm.EMAIL_CONTENT_CLEANER, algoParams);
 		        QueryResult qrResult = (QueryResult) query.getQueryResult();
-		        // Result keys are read as 1 through the data map's size, and each pass overwrites
-		        // cleanedData, so the last index wins.
-		        for (int i = 1; i <= qrResult.getDataMap().size(); i++)
+		        // Result keys count from 1 to the data map's size; only the last result is returned.
+		        int lastIndex = qrResult.getDataMap().size();
+		        if (lastIndex == 0)
 		        {
-		            ECCResult eccResult = (ECCResult) qrResult.getResultMap().get(i);
-		            logger.log(Level.FINE, "cleaned data::" + eccResult.getCleanedData());
-		            cleanedData =eccResult.getCleanedData();
-
+		            // No results, so the text goes back unchanged.
+		            return content;
 		        }
-	    	
-				return cleanedData;
+		        ECCResult eccResult = (ECCResult) qrResult.getResultMap().get(lastIndex);
+		        String cleanedData = eccResult.getCleanedData();
+		        logger.log(Level.FINE, "cleaned data::" + cleanedData);
+		        return cleanedData;
 		        
 	    }
 }
